When a mesh carries more than one text block for the same language, `decodeTextLabels` returns only the shapes of the last one, so labels that were decoded correctly disappear from the map. Blocks are also not kept to their stated byte length: leftover bytes, or a shape that reads too far, shift every block after it. Please keep the shapes of all blocks of a language, in the order they are read, with unrecognised codes still sharing one entry. No block should take in another block's bytes or leave the reader anywhere but at its own end.

The loop in `decodeTextLabels` treats each block as if it were the only one for its language. It builds a fresh `ArrayList<MapObject>`, fills it and stores it with `layers[language] = shapes`. That assignment replaces whatever an earlier block stored under the same `LanguageType`. The comment above it says so openly, but the result is that correctly decoded labels are lost without any sign.

The block header shows why this matters. Every block carries its own `emitType` next to its language code, and all shapes of a block are decoded with that one type. A mesh that needs two text types in Korean therefore has to use two "ko" blocks. Suppose the first holds 3 shapes and the second holds 2. Under the present lines the Korean entry ends up with the 2 shapes of the second block. If the second block has a count of zero, the entry ends up empty. With one shared list, the first case gives 5 shapes, the 3 earlier ones first, and the second case keeps all 3.

The second weakness concerns the byte length. `blockEnd` is computed before the contents are read, but for a known text type it is used only in the catch. If all shapes decode without an exception, the reader stays wherever the last one stopped. Take a block whose contents start at position 100 with a `blockLength` of 40, so `blockEnd` is 140. If the count and the shapes use only 32 bytes, the next iteration reads its two-byte code at 132, and everything after that is misread. The reverse case is a shape that runs on to 146 without throwing. That shape is kept although it contains bytes of the next block, and the next header is then read from 146.

Both weaknesses have the same effect, which is that one block can cost another its labels, so I want to solve them together. For the first, the list has to belong to the language and not to the block. I move the code-to-language mapping into a small private function, `layerFor`, which resolves the code and returns the list for it through `getOrPut`. The loop then appends to that list, and no store is needed at the end. The mapping itself keeps the same four locales and the same fallback to `KNLanguageType_UNKNOWN`.

I could instead collect each block separately and join the lists with `addAll` after decoding. That gives the same result but needs an extra list per block and a second place that knows about existing entries. Changing the map to be keyed by language and text type would preserve more information, but `sortKey.layers` is probably consumed elsewhere by language alone, so its shape has to stay as it is.

For the second weakness, I set `byteReader.position = blockEnd` once, after the shape loop, instead of only in the catch. All three ways out of the loop then pass through it: the count is reached, a shape throws, or a shape goes too far. In the example above the reader ends at 140 in both the 32-byte case and the 146 case. Relying on the length is not a new assumption, because blocks of type `TextType.Unknown` are already skipped by exactly that number of bytes.

Repositioning alone would still leave the overrunning shape in the list. I therefore compare the position with `blockEnd` after each decode, and stop before adding the shape if the position is greater. Equality is the normal end of the last shape and must be accepted, so the comparison is strict. An overrun prints nothing, whereas a shape that throws still prints its stack trace. Shapes accepted before either kind of failure stay in the list, as they do today for an exception.

Unrecognised codes need a deliberate choice. They all map to `KNLanguageType_UNKNOWN`, so today the last such block wins, even when the codes differ. With the shared list, all of their shapes are kept under that one entry. The entry cannot tell the codes apart, but it cannot do so now either, and keeping only the last block is arbitrary. A language whose only block has a zero count still gets an empty list, because `layerFor` adds it before any shape is read. The order of the map's keys is also unaffected, since a `linkedMapOf` key keeps its first position in both versions.

`MeshRectParser` builds the decoder for each call and uses only `decodeTextLabels(reader)`, so the unchanged signature is enough for it. It will notice fuller layers, and a reader that stands at the end of the last block. If it reads on from the same reader, that is probably the position it needs, but this should be checked. What `ByteReader` does with a position past its data, in a truncated file, also has to be checked.

Tests should pin down two "ko" blocks of different text types giving one list in reading order, and a second block with a zero count leaving the first block's shapes alone. Further cases are a block with unused trailing bytes followed by an "en" block that must decode correctly, a shape ending exactly at `blockEnd` being kept, and one ending a byte later being dropped. A shape that throws in a second block should leave the shapes of the first in place.

@@ -2,8 +2,9 @@
  * Decodes one mesh's text-label block from a ByteReader into a SortKey whose layers map each
  * language to its decoded map objects. The constructor fixes the scale, map centre, mesh bounding
  * box and mesh id. decodeTextLabels reads a rank, then a count of language blocks, each with a
- * two-byte code, a text type and a byte length. A GeometryDecoder decodes the shapes relative to
- * the mesh centre's offset from the map centre.
+ * two-byte code, a text type and a byte length. Blocks of the same language add to one list, in
+ * the order they are read, and each block is confined to its byte length. A GeometryDecoder decodes
+ * the shapes relative to the mesh centre's offset from the map centre.
  */
 package alrolin
 
@@ -37,6 +38,8 @@
             meshMbr.centerY() - mapCenter.y)
 
         val decoder = GeometryDecoder(scale, mapCenter, center)
+        // A block holds a single text type, so one language can come in several blocks. Its list
+        // therefore grows from block to block.
         val layers = linkedMapOf<LanguageType, ArrayList<MapObject>>()
 
         byteReader.skip(4)
@@ -47,8 +50,8 @@
             val languageCode = byteReader.readBytes(2)
             val emitType = TextType.ofValue(byteReader.readByte())
             val blockLength = byteReader.readInt()
-            // The end offset is taken before the block's contents are read, so the catch below can
-            // jump there whatever a failed decode consumed.
+            // The end offset is taken before the block's contents are read. It bounds the shapes of
+            // this block, and the reader is moved there afterwards whatever they consumed.
             val blockEnd = byteReader.position + blockLength
 
             // Blocks of an unknown text type are skipped whole by their length and add no entry to
@@ -56,39 +59,50 @@
             if (emitType == TextType.Unknown) {
                 byteReader.skip(blockLength)
             } else {
-                val code = String(languageCode, Charsets.US_ASCII)
-                // The two ASCII bytes are matched against the language codes of these locales
-                // ("ko", "en", "ja", "zh"); any other code maps to UNKNOWN.
-                val language = when (code) {
-                    Locale.KOREA.language -> LanguageType.KNLanguageType_KOREAN
-                    Locale.US.language -> LanguageType.KNLanguageType_ENGLISH
-                    Locale.JAPAN.language -> LanguageType.KNLanguageType_JAPANESE
-                    Locale.CHINA.language -> LanguageType.KNLanguageType_CHINESE
-                    else -> LanguageType.KNLanguageType_UNKNOWN
-                }
-
-                val shapes = ArrayList<MapObject>()
-                // A zero count still stores an empty list for the language.
+                // The list is in the map from here on, so a zero count still leaves the language
+                // with an entry, which is empty unless another block fills it.
+                val shapes = layerFor(layers, languageCode)
                 val shapeCount = byteReader.readShort()
                 for (j in 0 until shapeCount) {
                     try {
                         val shape = decoder.decode(emitType, byteReader)
+                        // A shape that ends past the block has read bytes of the next one. It is
+                        // dropped and, like a failed shape, ends this block.
+                        if (byteReader.position > blockEnd) {
+                            break
+                        }
                         shapes.add(shape)
                     } catch (e: Exception) {
-                        // A shape that fails to decode ends this block: the reader moves to the
-                        // block's end, so the next block stays aligned.
+                        // A shape that fails to decode ends this block, because the start of the
+                        // shape after it is not known.
                         e.printStackTrace()
-                        byteReader.position = blockEnd
                         break
                     }
                 }
-                // Shapes decoded before a failure are kept; a later block with the same language,
-                // including two unknown codes, replaces the earlier list.
-                layers[language] = shapes
+                // Shapes decoded before a failure are kept. The reader moves to the block's end in
+                // every case, so the next block stays aligned.
+                byteReader.position = blockEnd
             }
         }
 
         sortKey.layers = layers
         return sortKey
     }
+
+    // Returns the list that collects the shapes of a block's language, and adds an empty one when
+    // the language is met for the first time. All unknown codes share one list.
+    private fun layerFor(
+        layers: MutableMap<LanguageType, ArrayList<MapObject>>,
+        languageCode: ByteArray): ArrayList<MapObject> {
+        // The two ASCII bytes are matched against the language codes of these locales
+        // ("ko", "en", "ja", "zh"); any other code maps to UNKNOWN.
+        val language = when (String(languageCode, Charsets.US_ASCII)) {
+            Locale.KOREA.language -> LanguageType.KNLanguageType_KOREAN
+            Locale.US.language -> LanguageType.KNLanguageType_ENGLISH
+            Locale.JAPAN.language -> LanguageType.KNLanguageType_JAPANESE
+            Locale.CHINA.language -> LanguageType.KNLanguageType_CHINESE
+            else -> LanguageType.KNLanguageType_UNKNOWN
+        }
+        return layers.getOrPut(language) { ArrayList() }
+    }
 }
